When a track is rejected for any reason other than unsupported or unreadable, handling the event throws and the user is told nothing. Such a rejection should still tell the user that the track was not added. The two known reasons keep their present messages.

Kind 0 of ErrorRunnable turns a TrackRejected event into a message. It first maps the reason to a text id: UNSUPPORTED gives 2131951716, UNREADABLE gives 2131951717, and anything else throws NoWhenBranchMatchedException. The throw happens while the text is being chosen, so messages.i is never reached. The comment above the mapping says this is how it works today, but the outcome is poor: the rejection is an ordinary event that simply has no specific wording, and the user gets no feedback. ScreenStateMapper builds this runnable with an event and wraps it in a SourceCompletable; where the exception ends up from there still has to be checked, but it cannot produce the missing message.

I want the mapping to yield null for a reason without a text, and the posting step to choose between two messages. With a null text it posts 2131951683 through messageOf, the same message a TrackAddFailed event gets. That probably reads as a general "could not add" notice, which is accurate for a rejection too, and it needs no new string resource. Feeding some generic text into the formatted message 2131951682 is the other option, but that message expects a reason as its argument and there is no suitable text here to insert. Ignoring the event would stop the exception but leave the user uninformed.

For UNREADABLE, both the present and the new lines look up 2131951717 and post it inside 2131951682. For a reason that is neither of the two, the present lines throw and post nothing, while the new lines post 2131951683 once and finish normally. A null reason, if one can occur, takes the same fallback. I keep the two messages.i calls separate because messageOf and formattedMessageOf may return different types.

The comment on the mapping becomes false and has to change, and the class comment should mention the fallback. A test should pin one posted message for each known reason with its own text id, and exactly one general message, with no exception, for any other reason.

@@ -4,7 +4,8 @@
  * read kind independently: execute treats 2 as "delete events by id" and every other value as
  * "record dropped-event counts", while run treats 0 as "handle a TrackEvent for TalveLiaViewModel"
  * and every other value as "pass a throwable to the view model's error handler". As a result, kind
- * 0 given to execute takes the dropped-count branch.
+ * 0 given to execute takes the dropped-count branch. A rejected track always posts a message, the
+ * general failure one when its reason has no text of its own.
  */
 package app.affirmation2
 
@@ -89,24 +90,28 @@
                         val strings = viewModel.stringProvider
 
                         // Only the two reasons listed have a text, so any other rejection reason
-                        // throws instead of posting a message.
+                        // posts the same general message as TrackAddFailed.
                         val reasonText =
                             when (reason) {
                                 RejectionReasons.UNSUPPORTED -> 2131951716
 
                                 RejectionReasons.UNREADABLE -> 2131951717
 
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> null
                             }
 
-                        // The reason's text is inserted as the argument of the formatted rejection
-                        // message.
-                        messages.i(
-                            viewModel.formattedMessageOf(
-                                2131951682,
-                                (strings.resources as Resources).getString(reasonText),
-                            ),
-                        )
+                        if (reasonText == null) {
+                            messages.i(viewModel.messageOf(2131951683))
+                        } else {
+                            // The reason's text is inserted as the argument of the formatted
+                            // rejection message.
+                            messages.i(
+                                viewModel.formattedMessageOf(
+                                    2131951682,
+                                    (strings.resources as Resources).getString(reasonText),
+                                ),
+                            )
+                        }
                     }
 
                     is TrackAddFailed -> {
